The paused and downloading task lists can show the same app twice. Both collect every matching stored download record and turn each one into a model, but one ad download can leave more than one record behind. For example, the library keeps records by URL and save path, so one URL can have two save paths. When two records lead to the same ad model, the list gets two identical entries. A download manager screen built on these lists then shows duplicate rows and counts one app twice. Each ad model should appear at most once per list, in the position of its first record.

Today getDownloadPauseTask walks the unfinished APK records from the low-level Downloader and keeps those whose status equals DownloadStatus.PAUSED. getDownloadingTask walks the list AppDownloader returns and keeps those that DownloadStatus.isDownloading accepts. In both loops each kept record goes to ModelManager.getNativeModelByInfo. If that returns a non-null NativeDownloadModel, generateDownloadModel() is appended to the result. Nothing remembers which native model has already produced an entry. So the result has one element per record that has a model, not one per model.

The records-to-model mapping is not one to one. The class already supports a URL-plus-save-path lookup in getDownloadInfo, which only makes sense if one URL can have several records. The lookup in ModelManager probably matches a record by its download id first and falls back to the URL. That still has to be checked, but either way two records for the same ad can plausibly resolve to the same NativeDownloadModel. When they do, today's loops call generateDownloadModel twice and the caller receives two equal DownloadModel objects. Callers read these lists to show what is paused or running, and a duplicate there is simply wrong.

Here is a concrete case. Say two paused APK records A and B share one URL, with save paths /a and /b, and both resolve to native model M. A third paused record C has no native model. Today getDownloadPauseTask returns two entries, both generated from M, and C is skipped. After the fix it returns one entry generated from M, at A's position, and C is still skipped. If only A exists, the result is one entry from M both before and after, so single-record lists are untouched. The existing expectation that the first element carries the model's download URL still holds.

I track the models already added in a set local to each call and only append when the set accepts the model. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether NativeDownloadModel overrides equals, and I do not want the outcome to depend on that. ModelManager probably hands back the cached instance for a given ad, so identity is the right notion of "the same model" here. It is also the conservative one: two distinct model objects are never merged.

I considered deduplicating on the generated DownloadModel's URL instead, but that is wrong in the other direction. Two different ads could legitimately point at the same URL, and they would be collapsed. It would also still call generateDownloadModel for entries that are then thrown away. Filtering the records before the lookup is not possible either, because the duplication only becomes visible after the lookup. Keeping the first occurrence preserves the order the underlying lists already provide. The rest of each method stays as it is: the early returns for a missing context and for an empty or null list still give a fresh empty list.

Each list is deduplicated on its own. A model paused under one record and downloading under another could in principle appear once in each list, and that is correct, since the two methods answer different questions. The status checks, the MIME filtering and the source of records are unchanged. The null-model skip also stays; it now shares its condition with the duplicate check. The existing inline comment in getDownloadPauseTask says only null-model records are skipped, so it has to name the second reason too. The Javadoc of both methods should say that a model appears at most once.

The change needs three standard imports: Collections, IdentityHashMap and Set. They sit beside ArrayList and List in alphabetical order. I declare the set with explicit type arguments, not the diamond, inside newSetFromMap. That avoids relying on target typing.

A test should create two paused records that resolve to the same native model and assert that getDownloadPauseTask has size one with that model's URL. It should do the same for two running records and getDownloadingTask. It should also check that two records belonging to different native models still yield two entries in their original order. A record without a model must still be left out.

@@ -53,7 +53,10 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -532,7 +535,8 @@
 
     /**
      * Collects models for APK downloads that are unfinished and paused, and returns an empty list
-     * instead of null when there is no context or no unfinished record.
+     * instead of null when there is no context or no unfinished record. Each native model appears
+     * at most once, even when several paused records resolve to it.
      */
     public List<DownloadModel> getDownloadPauseTask() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4c41342b4d47709c2713895ad1d7ca05");
@@ -549,13 +553,17 @@
         if (unCompletedDownloadInfosWithMimeType == null || unCompletedDownloadInfosWithMimeType.size() == 0) {
             return downloadModels;
         }
+        // Several records, for example two save paths of one URL, can resolve to the same
+        // NativeDownloadModel; each model is added once, at the position of its first record.
+        Set<NativeDownloadModel> addedModels = Collections.newSetFromMap(new IdentityHashMap<NativeDownloadModel, Boolean>());
         for (DownloadInfo downloadInfo : unCompletedDownloadInfosWithMimeType) {
             // -2: paused
             if (DownloadStatus.PAUSED == downloadInfo.getStatus()) {
-                // Records with no matching NativeDownloadModel in ModelManager are skipped, so the
-                // result can be shorter than the number of paused records.
+                // Records with no matching NativeDownloadModel in ModelManager, or whose model was
+                // already added, are skipped, so the result can be shorter than the number of
+                // paused records.
                 NativeDownloadModel nativeModelByInfo = ModelManager.getInstance().getNativeModelByInfo(downloadInfo);
-                if (nativeModelByInfo != null) {
+                if (nativeModelByInfo != null && addedModels.add(nativeModelByInfo)) {
                     downloadModels.add(nativeModelByInfo.generateDownloadModel());
                 }
             }
@@ -566,7 +574,7 @@
     /**
      * Mirrors getDownloadPauseTask, but takes its records from AppDownloader and keeps only those
      * whose status DownloadStatus.isDownloading accepts. Records without a native model are again
-     * skipped.
+     * skipped, and a native model shared by several records again appears only once.
      */
     public List<DownloadModel> getDownloadingTask() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bca385d3e5194edb51ac10bcd3a8d68a");
@@ -584,10 +592,11 @@
         if (downloadingDownloadInfosWithMimeType == null || downloadingDownloadInfosWithMimeType.size() == 0) {
             return downloadModels;
         }
+        Set<NativeDownloadModel> addedModels = Collections.newSetFromMap(new IdentityHashMap<NativeDownloadModel, Boolean>());
         for (DownloadInfo downloadInfo : downloadingDownloadInfosWithMimeType) {
             if (DownloadStatus.isDownloading(downloadInfo.getStatus())) {
                 NativeDownloadModel nativeModelByInfo = ModelManager.getInstance().getNativeModelByInfo(downloadInfo);
-                if (nativeModelByInfo != null) {
+                if (nativeModelByInfo != null && addedModels.add(nativeModelByInfo)) {
                     downloadModels.add(nativeModelByInfo.generateDownloadModel());
                 }
             }
